On the business goals cards, a user who already has five goals gets no sign that the limit is reached. Unpicked cards look exactly as they did before, and only a tap, answered by a toast, reveals that nothing more can be added. Cards that can't be picked right now should look unavailable, and go back to normal once a goal is dropped. Screen readers should be told the same: picked, not picked, or unavailable. Tapping an unavailable card should still explain the limit. A profile already holding more than five goals should count as full too, instead of accepting further ones.

The limit on picked goals lives in one spot today: the last branch of the click handler. It compares the list size with 5, adds the id if the size differs, and otherwise shows the toast. Nothing on the drawing side knows about it. The holder's bind method receives the goal, the picked ids and the click callback, and derives a single flag, hasGoal, from which every colour follows.

So a card has two looks while the screen really has three situations: picked, free to pick, and not pickable because the list is full. The third borrows the look of the second. A user who has filled the list sees a row of cards that invite a tap and then refuse it, and the refusal is the first hint that a limit exists.

Take five picked ids, a to e, and a goal f. Under the present lines hasGoal is false for f, so its card is white with elevation 1, a neutral_300 stroke, and a neutral_500 icon and name. With only a and b picked, f gets precisely the same values. What a tap does differs completely between the two cases, yet the values on the card do not.

With the new lines I pass the holder one more fact, whether the limit is reached, and it derives locked as not picked and limit reached. For f with five ids, locked is true: elevation 0, icon and name in neutral_300, still a white fill and a neutral_300 stroke. With two ids locked is false and f keeps elevation 1 and neutral_500. Card a is picked in both cases, so locked is false for it and it keeps the primary colour, white content and elevation 2.

The comparison itself needs care. The handler tests for a size different from 5, which works only if the list never gets past five. The edit screen builds this adapter from a copy of the goals the profile already has, and nothing in the handler ensures that such a list starts at five or fewer. With six ids, 6 != 5 holds, so today a tap on an unpicked goal adds a seventh. If I drew cards as locked at five or more but kept that test, a locked card would accept the tap.

I therefore want one answer for both sides. A small private method, isLimitReached, compares the size with a named maximum using greater-or-equal, and both the bind call and the click handler use it. For sizes zero to four it permits an add, and at five it refuses, just as now. The only sizes where the outcome of a tap changes are those above five, where the add is refused and the toast appears. That is a visible difference, and it is part of what is asked for.

Removing a goal must stay possible at any count, and it does, because the check for an already picked id comes before the limit branch and I leave that order alone. Someone with six goals can still drop one; they then have five, and the unpicked cards stay locked. Dropping another brings the list to four and opens them again.

One tap can change cards other than the tapped one: the fifth pick locks every unpicked card, and dropping back to four unlocks them. Redrawing only the tapped row would leave the rest stale. The handler already ends with onUpdate() after every branch, and its comment says the cards are redrawn from the current list, so I rely on that and extend the comment to say why a full redraw matters. The inherited method probably just notifies the whole data set, which is worth a quick check.

For the look itself, lowering the alpha of the whole card would be a one-line option. I prefer not to, because RecyclerView's default item animator also works with the alpha of item views, and two owners of one property on recycled views tend to disagree. Colours and elevation are already set on every bind for every state, so a view that showed a locked card and is reused for a picked one is fully overwritten. neutral_300 is already used here for the stroke, so no new resource is needed.

Disabling the view would be another way to say unavailable, but a disabled view swallows the click, and then the toast that explains the limit never appears. The request is explicit that a tap should still explain itself. So the view stays enabled with its listener, and only its appearance and its description to accessibility services change.

That description matters, since a paler grey means nothing to someone using a screen reader. Bind currently sets colours, an image, a text and a click listener, none of which says that a goal is picked. I attach an accessibility delegate to the item view that calls the default implementation first and then marks the node as checkable, checked when hasGoal is true, and enabled unless locked. For f with five ids that gives unchecked and disabled; for a it gives checked and enabled; for f with two ids, unchecked and enabled.

The delegate goes on the item view because that is where the click listener sits, so the clickable node and the described node are one. It captures the two flags as final values and is replaced on every bind, the same approach as the listener, so a recycled view doesn't report a previous goal. RecyclerView can install its own item delegate when accessibility is on; current versions keep and forward to the one set during bind, though the library version in use should be confirmed with a quick pass in TalkBack.

The extra parameter changes the signature of bind, which is public on a public nested class. Its callback type is an interface private to the adapter, so an outside caller is very unlikely, and the edit screen only constructs the adapter and calls getUserGoals. Those calls keep compiling, and the list read back is built by the same adds and removes, apart from the refused additions above five.

Tests should pin the boundary. With four ids an unpicked card has elevation 1 and a tap adds; with five it has elevation 0, reports itself disabled, and a tap leaves the list unchanged; with six a tap also leaves the list unchanged. A picked card at five should keep elevation 2, report checked and enabled, and a tap on it should remove its id. Rebinding one holder from a locked goal to a picked one and then to a free one should show no leftover colour or state.

@@ -1,8 +1,10 @@
 /*
  * Shows business goals as cards in a RecyclerView and lets the user toggle which goal ids they
  * have picked, up to five. The goals come from the base adapter's item list, and the picked ids
- * live in userGoals. Each bind colours a card by whether its goal id is in that list and wires a
- * click that adds or removes the id, then refreshes. onUpdate swaps both lists and redraws every
+ * live in userGoals. Each bind styles a card as picked, open, or locked, where locked means that
+ * the goal is not picked and the limit is reached. It also describes that state to accessibility
+ * services and wires a click that adds or removes the id, or explains the limit on a locked card,
+ * then refreshes. onUpdate swaps both lists and redraws every
  * row, and getUserGoals reads back the picked ids.
  */
 package com.pelnotro.label.gui.screens.business.profile.adapter;
@@ -15,6 +17,9 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.ImageViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,11 @@
 public class ProfileBusinessGoalsAdapter extends BaseAdapter<BusinessGoal> {
 
   /**
+   * How many goals a user may pick. From this count on, unpicked cards are shown as locked.
+   */
+  private static final int MAX_USER_GOALS = 5;
+
+  /**
    * Ids of the picked goals. The constructor and onUpdate replace null with an empty list. The
    * list passed in is stored directly and edited in place, so the caller's list sees each tap.
    */
@@ -61,9 +71,20 @@
     return new ProfileGoalHolder(profileGoalItemBinding, this);
   }
 
+  /**
+   * Tells whether no further goal can be picked. Both the card styling and the click use this, so
+   * a card never looks open while its tap is refused. A list that is already over the limit counts
+   * as full.
+   */
+  private boolean isLimitReached() {
+    return userGoals.size() >= MAX_USER_GOALS;
+  }
+
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-    ((ProfileGoalHolder) holder).bind(getItems().get(position), userGoals, new OnGoalSelect() {
+    final BusinessGoal goal = getItems().get(position);
+
+    ((ProfileGoalHolder) holder).bind(goal, userGoals, isLimitReached(), new OnGoalSelect() {
       @Override public void onSelect(BusinessGoal item) {
 
         // User has no goals list yet
@@ -73,10 +94,10 @@
         } else if (userGoals.contains(item.getId())) {
           userGoals.remove(item.getId());
         } else {
-          // The limit works on the current count. With 4 ids a tap adds a fifth; with 5 ids a tap
-          // on an unpicked goal only shows the toast. Removing an already picked goal is always
-          // allowed, whatever the count.
-          if (userGoals.size() != 5) {
+          // The limit works on the current count. With 4 ids a tap adds a fifth; with 5 or more ids
+          // a tap on an unpicked goal only shows the toast. Removing an already picked goal is
+          // always allowed, whatever the count.
+          if (!isLimitReached()) {
             userGoals.add(item.getId());
           } else {
             Toast.makeText(AppApplication.getContext(),
@@ -86,7 +107,8 @@
         }
 
         // Runs after every branch, including a refused add, so the cards are redrawn from the
-        // current list.
+        // current list. One tap can lock or unlock all unpicked cards, so redrawing only the
+        // tapped card would not be enough.
         onUpdate();
       }
     });
@@ -120,22 +142,40 @@
       super(binding, baseAdapter);
     }
 
-    public void bind(final BusinessGoal goal, List<String> userGoals,
+    /**
+     * Shows the goal on this card. limitReached tells whether the user already has as many goals
+     * as allowed, in which case a goal outside userGoals is shown as locked.
+     */
+    public void bind(final BusinessGoal goal, List<String> userGoals, boolean limitReached,
         final OnGoalSelect onGoalSelect) {
 
-      // This flag drives all styling below. A picked card gets the primary fill and stroke, a
-      // white icon and text, and elevation 2. An unpicked card gets white, neutral greys, and
-      // elevation 1.
+      // These flags drive all styling below. A picked card gets the primary fill and stroke, a
+      // white icon and text, and elevation 2. An open card gets white, neutral greys, and
+      // elevation 1. A locked card is like an open one, but flat and with a paler icon and text.
       final boolean hasGoal = userHasGoal(goal, userGoals);
+      final boolean locked = !hasGoal && limitReached;
+
+      final int contentColor;
+      final int elevation;
+      if (hasGoal) {
+        contentColor = Color.WHITE;
+        elevation = 2;
+      } else if (locked) {
+        contentColor = ColorUtils.getColor(R.color.neutral_300);
+        elevation = 0;
+      } else {
+        contentColor = ColorUtils.getColor(R.color.neutral_500);
+        elevation = 1;
+      }
 
       getBinding().goalParent.setCardBackgroundColor(
           hasGoal ? GlobalBRBinding.getPrimaryColor() : Color.WHITE);
-      getBinding().goalParent.setCardElevation(hasGoal ? 2 : 1);
+      getBinding().goalParent.setCardElevation(elevation);
       getBinding().goalParent.setStrokeColor(
           hasGoal ? GlobalBRBinding.getPrimaryColor() : ColorUtils.getColor(R.color.neutral_300));
 
-      ImageViewCompat.setImageTintList(getBinding().goalIcon, ColorStateList.valueOf(
-          hasGoal ? Color.WHITE : ColorUtils.getColor(R.color.neutral_500)));
+      ImageViewCompat.setImageTintList(getBinding().goalIcon,
+          ColorStateList.valueOf(contentColor));
 
       AppImageLoad.getInstance()
           .imageWithoutPlaceholder(
@@ -144,8 +184,7 @@
               200,
               false);
 
-      getBinding().goalName.setTextColor(
-          !hasGoal ? ColorUtils.getColor(R.color.neutral_500) : Color.WHITE);
+      getBinding().goalName.setTextColor(contentColor);
       getBinding().goalName.setText(AppTranslateUtil.getInstance()
           .getTranslatedValue(goal.getNameTranslations(), goal.getName()));
 
@@ -155,6 +194,27 @@
           onGoalSelect.onSelect(goal);
         }
       });
+
+      describeState(hasGoal, locked);
+    }
+
+    /**
+     * Tells accessibility services what the colours show: checked for a picked card, disabled for
+     * a locked one. The view itself stays enabled, so a tap on a locked card still reaches the
+     * listener and explains the limit.
+     */
+    private void describeState(final boolean hasGoal, final boolean locked) {
+
+      ViewCompat.setAccessibilityDelegate(getItemView(), new AccessibilityDelegateCompat() {
+        @Override public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+            @NonNull AccessibilityNodeInfoCompat info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+
+          info.setCheckable(true);
+          info.setChecked(hasGoal);
+          info.setEnabled(!locked);
+        }
+      });
     }
 
     /**
